In the full-screen picture viewer, one tap on "删除" removes the picture on screen at once, and nothing brings it back. Someone who taps by mistake, or deletes the wrong page, can only go on without the picture, because it is missing from the returned list and its id is reported as removed. Let the user take back removals by holding the same button, latest first, with each picture returning to its old place. A restored picture must count as never removed in the result. A hold with nothing to take back should behave as it does today.

Deleting is a one-way step at present. deleteCurrent takes the entry out of medias, appends its id to the removedIds builder and rebuilds the pages. The BaseMedia itself lives only in a local variable, so once the method returns the viewer has neither the picture nor the place it came from. A mistaken tap therefore goes straight into the result that onBackPressed hands over.

The builder is the main obstacle. It holds finished text, and taking a removal back would mean cutting the last id off that text. That goes wrong for a picture with a null id, which adds nothing to the string: cutting the tail would then drop the id of an earlier, unrelated picture. So I want to remember the removals themselves and produce the text only when the result is packed. Each removal needs the media and the index it had, which is what the small Removal class carries.

Order makes the indexes safe. If removals are taken back strictly from the newest to the oldest, medias at the moment of each restore is exactly the list that was left right after that removal, so the recorded position is always a valid insertion point. Free choice of which picture to restore would need index adjustment and some kind of picker, which is far more than a slip of the finger calls for.

Take three pictures with ids a, b and c, with b on screen at position 1. Under the present lines a tap leaves a and c, shows index 1, and leaving returns those two with "b" as the removed ids; there is no route back. Under the new lines the same tap gives the same list and the same page, but removals now holds b with position 1. Holding the button inserts b at index 1, shows that page again, and leaving returns a, b and c with an empty id string.

A longer run shows why the position must be stored. Starting from a, b, c on page 0, two taps remove a and then b, both recorded at position 0, and only c remains. The first hold puts b at 0, giving b and c; the second puts a at 0, giving a, b and c. Leaving after only the first hold reports "a", because b is no longer among the removals. Simply appending restored pictures at the end would have given c, b, a.

For the trigger I choose a long press on okView. A confirmation dialog before every deletion would also guard against slips, but it would slow down every intended removal and change what a plain tap does. An extra undo button would need a layout change and a place in the bar. The long press leaves the tap alone and needs no new text, at the price of being less discoverable.

There is one visible difference on that button. Today the view has no long-click listener, so holding it and letting go ends as an ordinary click and deletes. Once something has been removed, a hold restores instead. When there is nothing to restore, restoreLast returns false, the listener passes that on, and the release still counts as a click. That also means one hold too many deletes the current page, though while other pictures remain another hold brings it back. I accept that, because BoxingViewCustomActivity extends this class and may give the button its own click action, which should not lose its hold-and-release behaviour.

Removing the only remaining picture still leaves the screen immediately. That removal is recorded before the emptiness check, so its id is in the result as before, but it cannot be taken back because the viewer is closing. I keep this: staying open on an empty pager just to offer undo would change what callers such as SaleActivity and PutPropertyActivity probably expect after the last deletion.

Both paths need the same page rebuild: set the adapter again so stale pages go, move to an index without animation, then refresh the title from the pager's current item. I pull that into showPage, with the clamp staying in deleteCurrent, since only a deletion can leave the index past the end. Going through updateTitle on restore also matters for the subclass, which overrides it and so gets its own title refreshed. The id text is built by the same rules as now, comma separated, in removal order and skipping null ids, so the extra keeps its format.

A test should pin down the a, b, c case in full: list, current index and id string after a removal, and again after a restore. It should also cover two removals undone in reverse order, a removed picture with a null id between two with ids, and a hold with no removals, which must report itself as unhandled. Finally, deleting the sole picture should still finish with an empty list and its id in the result.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared medias list from the launch intent and shows it through a ViewPager whose
  * adapter builds one zoomable ImageView per entry. The OK button calls deleteCurrent, which
- * removes the current entry, records its id and rebuilds the pages. Page changes and deletions
- * keep the "n/total" title in step. onBackPressed packs the remaining list and the removed ids
+ * removes the current entry, remembers it with its position and rebuilds the pages. Holding the
+ * button calls restoreLast, which puts the latest removed entry back. Page changes, deletions and
+ * restores keep the "n/total" title in step. onBackPressed packs the remaining list and removed ids
  * into the result before finishing, so deleting the last picture returns through the same path.
  */
 package com.brarinor.znzf.view.album.ui;
@@ -42,15 +43,15 @@
     public static final String EXTRA_TYPE_ID = "com.bilibili.boxing_impl.ui.BoxingViewActivity.type_id";
 
     /**
-     * Read by the adapter for its page count and paths, shrunk by deleteCurrent, and returned as
-     * the result list.
+     * Read by the adapter for its page count and paths, shrunk by deleteCurrent, grown again by
+     * restoreLast, and returned as the result list.
      */
     protected final ArrayList<BaseMedia> medias = new ArrayList<BaseMedia>();
     /**
-     * Ids of the removed pictures, in removal order and comma separated: removing ids a then b
-     * gives "a,b". A picture with a null id adds nothing, and no removals give an empty string.
-     */
-    private final StringBuilder removedIds = new StringBuilder();
+     * Removals not taken back, oldest first. restoreLast works from the end, so each recorded
+     * position still fits medias when its picture goes back.
+     */
+    private final ArrayList<Removal> removals = new ArrayList<Removal>();
     protected HackyViewPager pager;
     protected TextView titleView;
     protected TextView okView;
@@ -84,6 +85,13 @@
                 deleteCurrent();
             }
         });
+        // With nothing to restore the hold stays unhandled, so releasing it is a plain click.
+        okView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreLast();
+            }
+        });
         pager = (HackyViewPager) findViewById(R.id.boxing_pager);
         pagerAdapter = new ImagePagerAdapter();
         pager.setAdapter(pagerAdapter);
@@ -114,25 +122,37 @@
         }
         // Removes the entry on the page being shown.
         int position = pager.getCurrentItem();
-        BaseMedia removed = medias.remove(position);
-        if (removed.getId() != null) {
-            if (removedIds.length() > 0) {
-                removedIds.append(',');
-            }
-            removedIds.append(removed.getId());
-        }
+        removals.add(new Removal(medias.remove(position), position));
         // Removing the last picture leaves at once, returning an empty list together with all
         // removed ids.
         if (medias.isEmpty()) {
             onBackPressed();
             return;
         }
-        // Setting the adapter again makes the pager drop its pages; because getItemPosition
-        // returns POSITION_NONE, every page is rebuilt from the shortened list.
-        pager.setAdapter(pagerAdapter);
         // Keeps the position but clamps it to the new end: deleting page 2 of 3 leaves 2 pictures
         // and shows index 1.
-        pager.setCurrentItem(Math.min(position, medias.size() - 1), false);
+        showPage(Math.min(position, medias.size() - 1));
+    }
+
+    /**
+     * Puts the latest removed picture back where it was and shows it. Returns false when there is
+     * nothing to restore.
+     */
+    private boolean restoreLast() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal last = removals.remove(removals.size() - 1);
+        medias.add(last.position, last.media);
+        showPage(last.position);
+        return true;
+    }
+
+    private void showPage(int position) {
+        // Setting the adapter again makes the pager drop its pages; because getItemPosition
+        // returns POSITION_NONE, every page is rebuilt from the changed list.
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(position, false);
         updateTitle(pager.getCurrentItem());
     }
 
@@ -142,6 +162,17 @@
         // super.onBackPressed finishes the activity.
         Intent data = new Intent();
         data.putExtra(EXTRA_TYPE_BACK, true);
+        // In removal order: removing ids a then b gives "a,b". A null id adds nothing, and no
+        // removals give an empty string.
+        StringBuilder removedIds = new StringBuilder();
+        for (Removal removal : removals) {
+            if (removal.media.getId() != null) {
+                if (removedIds.length() > 0) {
+                    removedIds.append(',');
+                }
+                removedIds.append(removal.media.getId());
+            }
+        }
         data.putExtra(EXTRA_TYPE_ID, removedIds.toString());
         data.putParcelableArrayListExtra(Boxing.EXTRA_SELECTED_MEDIA, medias);
         setResult(RESULT_OK, data);
@@ -159,6 +190,19 @@
             BoxingMediaLoader.getInstance().displayRaw(view, path, w, h, callback);
         } else {
             fallbackLoader.displayRaw(view, path, w, h, callback);
+        }
+    }
+
+    /**
+     * A removed picture and the index it had in medias at that moment.
+     */
+    private static class Removal {
+        final BaseMedia media;
+        final int position;
+
+        Removal(BaseMedia media, int position) {
+            this.media = media;
+            this.position = position;
         }
     }
 
